When loading the registered cars fails, the fines screen shows only the error message. The user has to leave the screen and come back before it tries again, and there is no way to refresh a list that did load. Let the user ask for the cars again from the screen itself: with a "Try again" button under the error message, and with a reload button in the top bar beside the add button. The top bar button should be greyed out and inactive while a load is running. Existing uses of the content composable should keep compiling and look the same.

The registrations are loaded in one place, a `LaunchedEffect(Unit)` that calls `model.getCarRegistrations()`. Because the key never changes, the effect runs once each time `FinesScreen` enters composition and never again while the screen stays open. That is right for the first load, but nothing in this composable can start a second one.

The gap is most visible when the load fails. If `state.error` is not null, the content draws a single centred `Text` in the theme's error colour and offers nothing to tap. A user who loses the connection for a moment gets a dead end, although the same call would probably succeed a few seconds later. The only way to repeat it is to leave the screen and enter it again, so that the effect starts afresh.

The load therefore needs a key that can change. I keep a counter, `loadAttempt`, in `FinesScreen` and use it as the key of the effect. It starts at 0, so entering the screen still triggers exactly one load, and an ordinary recomposition leaves the counter alone and triggers none. Each reload adds one to the counter, which restarts the effect and calls `getCarRegistrations()` again.

The obvious alternative is to call `model.getCarRegistrations()` directly in a click handler. The existing call sits inside a `LaunchedEffect`, which is a coroutine, so the function may be suspending, and a plain click lambda could not call it then. Changing the key works whether it suspends or not. It also keeps a single call site, and if the function does suspend, a newer attempt cancels the one before it.

Another option is a new method on `FinesInteractionListener`, since the content already receives the view model in that role. That would force a change on the interface and on everything that implements it, for something the view model can already do. A callback passed down from `FinesScreen` gives the content what it needs and leaves that contract alone. The comment above the `FinesScreenContent` call says that every click goes back to the listener, so it has to name this exception, and so does the overview at the top, which also says that the registrations are loaded once.

`FinesScreenContent` is public, so a preview or another caller may pass only the state and the listener. I make `onReload` a nullable last parameter with a default of null, and both controls are drawn only when it is present. An empty lambda as the default would also compile, but it would give such a caller two buttons that do nothing when tapped. With null, a two-argument call shows no reload control at all.

In the error branch, the `Text` moves into a `Column` that fills the same space and centres its children in both directions. The message keeps its text and its error colour, and the button sits below it after a small gap. With the button present, the message moves up slightly, because the two are centred together. Without a callback, the column holds only the message, which stays in the middle.

The top bar button covers the other half of the need, where the cars loaded but the user wants a fresh list. It comes first in `actions`, before the add button, so the add button keeps its place at the outer edge. It is disabled while `state.isLoading` is true, which stops repeated taps from piling up requests during a load. The icon's tint is set explicitly, as it is for the other icons in the bar, so the disabled state would not show by itself. For that reason the tint switches from black to grey during a load.

Take a failed first load, with `isLoading` false and `error` equal to "Network error". Under the present lines, the screen shows that text, the effect's key is `Unit`, and no tap leads to another call. Under the new lines, the same state shows the text with "Try again" beneath it. Tapping it moves `loadAttempt` from 0 to 1, the effect restarts, and `getCarRegistrations()` is called a second time.

Now take a screen that loaded two cars without an error. At present nothing there can refresh them. With the change, the reload icon is black and enabled, and a tap moves the counter from 0 to 1 in the same way. If the view model then sets `isLoading` to true, the icon turns grey and ignores further taps until the load ends. The list probably gives way to the progress indicator during that time, as it would on a first load, so its scroll position may be lost. I accept that for a reload the user has asked for.

One assumption still has to be checked in the view model. `getCarRegistrations()` should set `isLoading` when it starts and clear `error` when it succeeds. If it leaves an old error in the state, the message would stay up after a successful retry, because the error branch is tested before the one for an empty list. It probably does clear it, but until now a second call on the same open screen was never needed, so it is worth confirming. The button text and the icon's description are plain English literals, because I cannot assume that matching string resources exist, and they can move to resources later.

A Compose test of the content should pin down four cases. With an error and a callback, "Try again" is shown and one tap invokes the callback once. With an error and no callback, the message appears without either control. With `isLoading` true, the reload icon is present but disabled, and with `isLoading` false it is enabled. A test of `FinesScreen` with a fake view model should show one load on entry, still one after a recomposition, and two after a single reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's registered cars for fines, with a count against their car limit. The screen
  * also offers an add action that opens either an add-car sheet or a limit-reached dialog.
- * FinesScreen collects state and one-shot effects from the view model, loads the registrations
- * once and turns effects into navigation. It then passes the state and the view model, acting as
- * the interaction listener, to FinesScreenContent. The content keeps three local flags for the
- * bottom sheet, the limit dialog and the insufficient-funds dialog, and sends every user action
- * back through the listener. Buying more room goes from the limit dialog to a 600 coin check, then
+ * FinesScreen collects state and one-shot effects from the view model, loads the registrations on
+ * entry and again on each reload, and turns effects into navigation. It then passes the state, the
+ * view model, acting as the interaction listener, and a reload callback to FinesScreenContent. The
+ * content keeps three local flags for the bottom sheet, the limit dialog and the
+ * insufficient-funds dialog, and sends every user action except a reload back through the
+ * listener. Buying more room goes from the limit dialog to a 600 coin check, then
  * either to the funds dialog or to purchaseParkingSpot.
  */
 package com.zensatec.ui.screen.menu.fines
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -86,9 +88,12 @@
     // The effect is read as a nullable value; a null effect does nothing in the handler below.
     val effect by model.effect.collectEffectsAsState()
 
-    // Keyed on Unit, so the load runs once each time this composable enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Goes up by one each time the user asks for a reload.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, so the load runs once each time this composable enters composition and
+    // once more per reload, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         model.getCarRegistrations()
     }
 
@@ -118,17 +123,24 @@
     }
 
     // The view model is passed as the FinesInteractionListener, so every click in the content goes
-    // back to it.
-    FinesScreenContent(state, model)
+    // back to it, except a reload, which restarts the load effect above.
+    FinesScreenContent(state, model, onReload = { loadAttempt++ })
 }
 
 /**
  * Needed because CenterAlignedTopAppBar, ModalBottomSheet and rememberModalBottomSheetState are
  * experimental Material3 APIs.
+ *
+ * @param onReload asks for the registrations to be loaded again; when null, no reload control is
+ * shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun FinesScreenContent(state: FinesUiState, interactionListener: FinesInteractionListener) {
+fun FinesScreenContent(
+    state: FinesUiState,
+    interactionListener: FinesInteractionListener,
+    onReload: (() -> Unit)? = null
+) {
     // These flags use remember rather than rememberSaveable, so an activity recreation closes any
     // open sheet or dialog.
     var showBottomSheet by remember { mutableStateOf(false) }
@@ -161,6 +173,20 @@
                     }
                 },
                 actions = {
+                    if (onReload != null) {
+                        // Disabled during a load, so repeated taps cannot start further loads. The
+                        // tint is explicit and has to show the disabled state itself.
+                        IconButton(
+                            onClick = { onReload() },
+                            enabled = !state.isLoading
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Refresh,
+                                contentDescription = "Reload cars",
+                                tint = if (state.isLoading) Color.Gray else Color.Black
+                            )
+                        }
+                    }
                     IconButton(onClick = {
                         if(state.carRegistrations.size >= state.userCarLimit){
                             // At or over the limit the dialog opens instead of the sheet. For
@@ -210,15 +236,26 @@
                         .wrapContentSize(Alignment.Center)
                 )
             } else if (state.error != null) {
-                // The error message fills the remaining space, centred and in the theme's error
-                // colour.
-                Text(
-                    text = state.error.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .wrapContentSize(Alignment.Center),
-                    color = MaterialTheme.colorScheme.error
-                )
+                // The error message, in the theme's error colour, and the retry button are centred
+                // together in the remaining space.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = state.error.orEmpty(),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    if (onReload != null) {
+                        VerticalSpace(16)
+                        CustomFilledButton("Try again", modifier = Modifier
+                            .width(160.dp)
+                            .height(46.dp), onClick = {
+                            onReload()
+                        })
+                    }
+                }
             } else if (state.carRegistrations.isEmpty()) {
                 // Shown only when loading has finished without an error and the list is empty.
                 Column(
